When something goes wrong in the favorite image search cards, the adapter says nothing useful. A failed bind surfaces without the row or the state of the item behind it. A button press with no action listener set vanishes silently, and so does a press on a view the adapter does not recognise. A case without a designer leaves the store logo and name untouched, with no trace. Please make these situations diagnosable from logcat, with optional detail on normal binds and presses that stays off by default. Card behaviour, callbacks and thrown exceptions must stay as they are.

The adapter has several points where it knows exactly what went wrong and keeps it to itself. The bind step fetches the item for a position, hands it to the holder and lets any exception travel out untouched. The click handler does its work only when a listener is set, and otherwise falls through without a sound. The designer section of the card fills in the store logo and name when a designer exists, and does nothing at all when there is none.

The bind failure matters most. An item is made of several parts, and the holder probably relies on more than one of them being there: the search image, the case image, and a frame at the index the item carries. A null pointer or an index exception from inside the holder gives a stack trace, but it does not name the row or show which part of the item was incomplete. The position is a parameter of onBindViewHolder, so that is the natural place to add the missing context.

I wrap only the call to bind. On a RuntimeException I log the position and a short summary of the item at error level, then throw the same exception object again. Whoever sees the exception today sees the same type, message and trace tomorrow. Swallowing it would hide bad data behind a half-filled card, and wrapping it in a new exception would change what a crash handler groups on, so neither is acceptable here.

The alternative is a set of checks inside the holder, one for each part, each with its own message. I decide against that because it spreads the same concern over many lines and still misses the failure nobody thought to check. One catch around the whole bind covers every cause, and the summary shows the parts most likely to be responsible.

The summary has to be safe, because it runs while another failure is being handled. If it threw, it would replace the real exception with its own. So it takes a plain Object and answers "no item" for null or anything that is not a SearchCaseItem. It reports the search image, case image and designer as present or missing, and it checks the frame list for null before asking for its size. When there is no case entity it writes case=missing and stops there, since the title, designer and frames all hang off the case.

Take position 7 with a case titled Loft, frame index 5 and three frames, not a favorite, with everything else in place. Under the present lines, if the holder indexes the frames directly, as the comment about caseFrameIndex suggests, an index exception leaves onBindViewHolder and the adapter contributes nothing. Under the new lines logcat first receives Binding failed at position 7: item[fav=false, searchImage=present, case="Loft", caseImage=present, designer=present, frameIndex=5, frames=3], and then the same exception continues. The mismatch between 5 and 3 is plain at a glance.

If the numbers look fine and the exception is still a null pointer, the summary narrows the search too. With frameIndex=1 and frames=3 and all parts present, the likely suspect is a null entry inside the list. I do not add a separate field for that, because the trace goes into the same log call and points at the failing statement.

The click path needs two messages. With clickListener null, every press is ignored, which to a user looks like a dead button and to a developer looks like a layout problem. Pressing share in that state produces nothing today. With the new else branch it produces Ignored press on btn_share: no CaseActionListener is set, at warning level. The press is still ignored; only the silence goes away. The field comment says as much, so it gains the mention of the warning.

The second message covers a view whose id matches none of the branches. The if chain ends with the share button and has no final else, so a button wired to this adapter without a matching branch does nothing. That is an easy slip when a new button is added to the card. A closing else that names the view costs little and leaves the existing dispatch alone. I keep the chain as it stands instead of turning it around with an early return, since reindenting every branch would obscure a change that is purely about diagnostics.

Naming the view takes some care. A raw integer id is no help to a reader, so I ask the resources for the entry name, which gives btn_share or btn_like. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. The helper catches it and falls back to the id in hexadecimal, and it handles View.NO_ID up front. A diagnostic message must never turn an ignored press into a crash.

The missing designer is a quieter case. When designerEntity is null, neither the logo nor the name is written, so a recycled holder can keep showing the store from whichever row used it before. I add a warning with the item summary at the point where the views are left alone. I deliberately do not clear them here: what such a card should look like is a display decision, and this work promises unchanged cards. The warning makes the situation visible, so that decision can be taken with evidence.

For normal operation I want detail on demand. Each bind and each handled press gets a debug line, guarded by Log.isLoggable so the summary string is not even built while the tag is at its default level. That matters during scrolling, where binds come quickly. A developer raises the tag to DEBUG through the log.tag system property on the device. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name is exactly 23, so it can serve as the tag without shortening.

The press line is written before the callback runs and includes the selected state. That order is important for the like button, because the owner may well flip the selection in response, and a line written afterwards would describe the result instead of the press. The back button goes through the same line; its callback takes no argument, and if the view has no item attached the summary simply reads "no item".

Tests should pin down that a failing bind rethrows the identical exception instance after one error entry containing the position, and that a press without a listener yields a warning and no callback. A view with an unknown id should yield a warning without throwing, with a listener set. A null designer should yield a warning while the logo and name stay untouched. It is also worth checking that an item without a case is summarised as case=missing, and that binds and presses log nothing at debug level by default. These need an environment where Log and resources work, such as an instrumented test, because the plain Android stubs do not implement them.

@@ -10,8 +10,10 @@
 package com.fendanex.acorn.page.favorite.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,12 @@
 
 public class CaseDetailSearchAdapter extends RecyclerView.Adapter<CaseDetailSearchAdapter.CaseViewHolder> implements OnClickListener {
     /**
+     * Log tag. Its 23 characters are the most that Log.isLoggable accepts on older platforms, so
+     * it must not grow. Raise it to DEBUG on a device to trace every bind and button press.
+     */
+    private static final String TAG = "CaseDetailSearchAdapter";
+
+    /**
      * Held by reference and not copied, so edits the owner makes to this list show only after it
      * notifies the adapter.
      */
@@ -51,7 +59,7 @@
     private boolean pending = false;
     /**
      * Null until setOnRecyclerViewClickListener is called; while it is null, onClick ignores every
-     * button press on a card.
+     * button press on a card and only logs a warning for it.
      */
     private CaseActionListener clickListener = null;
 
@@ -97,7 +105,50 @@
     public void onBindViewHolder(CaseViewHolder holder, int position) {
         SearchCaseItem item = cases.get(position);
         currentHolder = holder;
-        holder.bind(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describeItem(item));
+        }
+        try {
+            holder.bind(item);
+        } catch (RuntimeException e) {
+            // Only adds the row and item state to the log; the failure itself still reaches the
+            // caller unchanged.
+            Log.e(TAG, "Binding failed at position " + position + ": " + describeItem(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sums up the parts of an item that a card is built from, for log messages. It also runs while
+     * a failed bind is being reported, so it accepts incomplete items, null and foreign objects
+     * without throwing.
+     */
+    private String describeItem(Object data) {
+        if (!(data instanceof SearchCaseItem)) {
+            return "no item";
+        }
+        SearchCaseItem item = (SearchCaseItem) data;
+        StringBuilder text = new StringBuilder("item[fav=").append(item.isFav());
+        text.append(", searchImage=").append(describePresence(item.getSearchImgEntity()));
+        CaseEntity caseEntity = item.getCaseEntity();
+        if (caseEntity == null) {
+            text.append(", case=missing");
+        } else {
+            text.append(", case=\"").append(caseEntity.getTitle()).append("\"");
+            text.append(", caseImage=").append(describePresence(item.getCaseImageEntity()));
+            text.append(", designer=").append(describePresence(caseEntity.getDesigner()));
+            text.append(", frameIndex=").append(item.getCaseFrameIndex());
+            if (caseEntity.getFrames() == null) {
+                text.append(", frames=missing");
+            } else {
+                text.append(", frames=").append(caseEntity.getFrames().size());
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    private String describePresence(Object part) {
+        return part != null ? "present" : "missing";
     }
 
     public void setOnRecyclerViewClickListener(CaseActionListener clickListener) {
@@ -112,6 +163,11 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
+            // Logged before the callback runs, because the owner may change the selected state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Press on " + describeView(v) + ", selected=" + v.isSelected() + ": "
+                        + describeItem(v.getTag(R.id.data)));
+            }
             if (v.getId() == R.id.btn_back) {
                 clickListener.onBackClick();
             } else if (v.getId() == R.id.btn_like) {
@@ -123,7 +179,26 @@
                 clickListener.onCaseClick((SearchCaseItem) v.getTag(R.id.data));
             } else if (v.getId() == R.id.btn_share) {
                 clickListener.onShareClick((SearchCaseItem) v.getTag(R.id.data));
-            }
+            } else {
+                Log.w(TAG, "Ignored press on " + describeView(v) + ": no action for this view");
+            }
+        } else {
+            Log.w(TAG, "Ignored press on " + describeView(v) + ": no CaseActionListener is set");
+        }
+    }
+
+    /**
+     * Names a view by its resource entry, such as btn_share, for log messages. Ids that are not
+     * resources fall back to their hexadecimal value.
+     */
+    private String describeView(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(v.getId());
         }
     }
 
@@ -222,6 +297,11 @@
                     bitmapWorker.loadImage(storeLogo, designerEntity.getAvatar(),
                             ImageDisplayConfigs.getAvatarBitmapConfig());
                     storeName.setText(designerEntity.getTitle());
+                } else {
+                    // The logo and name are left as they are, so a reused holder may still show
+                    // the store of an earlier row.
+                    Log.w(TAG, "No designer, store logo and name not updated: "
+                            + describeItem(caseItem));
                 }
 
                 // The text comes from the frame at caseFrameIndex; a null or empty description
